The profile binding tests do not always check what would be written out. The test that strips optional parts from Used entries looks only at the tree in memory, so a removal lost on serializing would pass. The missing-xpath test accepts any message mentioning xpath, without showing that the new entry is at fault or that supplying the path cures it. Nothing covers paths or text with quotes, ampersands or angle brackets, or taking a Used entry out. Every editing test should confirm its result after a write and re-read, and no existing check should be lost.

The value of these tests is the claim in the opening comment: the assertions check what would actually be written. The comment itself hedges, saying that most tests serialize and re-parse "or validate the edited tree". Those are different guarantees. A tree can be valid in memory while the text made from it loses something, and the removal test and the missing-xpath test rest only on the tree.

The clearest gap is the removal test. It takes away isRequired, LimitMaxOccurs and the AlternateName, then asks the same objects whether the attributes are gone and validates the same document. It never asks whether the AlternateName is gone at all. If the unset call for it did nothing, the document would still validate, because an entry with an AlternateName is as legal as one without. The present assertions would then pass over a removal that never happened.

With the new assertions that case fails at once: getAlternateName on the plain entry has to return null, both on the live object and on the entry parsed back from text. The two isSet checks are repeated on the re-read entries, and both xpaths are compared there, so I also know that the entries being inspected are the same two in the same order.

The missing-xpath test is weak in another way. It adds a Used with only isRequired set, expects a non-empty list, and looks for the word xpath somewhere in the list's text. Suppose the fixture already held a Used without its path. The list would be non-empty and would mention xpath before the test did anything, and the test would pass for the wrong reason. Validating the untouched document first closes that hole, because the baseline must give an empty list.

I also want the fault tied to the entry that causes it. The errors helper takes any XmlObject, so I can validate the new entry on its own and expect xpath in its messages, then validate entries 0 and 1 on their own and expect nothing. I considered reading a location from each XmlError instead, but what a location points at depends on how the validator walks the tree, and validating one element asks the question more directly.

The last step of that test is the cure. Once the new entry gets the path of a:Individual, the whole document has to be valid, in memory and re-read. That proves the missing path is the only fault, without counting messages. I avoid asserting an exact count or wording, since those belong to the validator and not to this binding. Re-reading the broken document before the cure matters too: the parse must accept it, and validation must still complain about xpath, so writing neither hides the fault nor invents an attribute.

Markup characters deserve a case of their own, because xpath is exactly the kind of attribute that carries them. A predicate such as [@x="1" and position() < 3] contains double quotes and a less-than sign, neither of which can stand raw in an attribute delimited by double quotes. The paths used so far are plain steps separated by slashes and colons, so they say nothing about escaping. The new case puts that predicate in a Used path, an ampersand in a NotUsed path, and both an ampersand and angle brackets in the NotUsed text.

For that input, the written text must not contain the Used path literally, while the value read back must equal it character for character. The less-than sign probably goes out as an entity, but I do not pin the exact spelling, because several spellings are correct XML. The reason text "Kept at <source> & never sent." must likewise come back as one string value and not as a child element.

The remaining missing operation is taking an entry out. getUsedList gives back a java.util.List, and the natural expectation is that it is a view of the tree, so that remove(0) takes the element away. If it were a detached copy, used.size() would say 1 while the profile still held 2. Asserting both the list size and sizeOfUsedArray separates the two cases. After re-reading, the single entry left must be the former second one: the OrganizationScheme path, limit "1" and alternate name "Contacts".

I call remove through the list instead of an index-based remover on the profile type, because the list is what the tests already use for reading and its behaviour as a view is worth fixing. The returned entry is ignored on purpose: it no longer belongs to the tree, and XMLBeans probably refuses access to it.

The first test already goes through text, but mostly looks at what it adds. After the round trip it confirms that the first map has prefix "arc" without confirming that its namespace is still "ddi:archive:3_2", and it counts three Used entries while examining just the third. I extend it to the neighbours: the two original Used entries keep their paths and the details set on them, and the first NotUsed keeps its path beside the appended one. An append that overwrote or reordered siblings would otherwise show up only partly.

The test for NotUsed text and xpath has a similar blind spot. It reads back only entry 0, although it also appends an entry whose path is set twice. The live text of that entry is checked for Coverage and against Budget, but the entry is never read from the re-parsed document. I check it at index 1, with the Coverage path and an empty string value, since no text was ever given to it. The in-memory validation stays, and the re-read document is validated as well.

With this many round trips, repeating the parse of xmlText and the two-line validity assertion in each test would bury the point. Two small private helpers cover it: reload, which writes and parses, and assertValid, which collects the errors once and uses them as the failure message. The present form calls errors(doc) twice, once for the message and once for the check, so the helper also avoids validating twice for each assertion. The errors method stays as it is, because the failing case still needs the list.

The opening comment has to follow. It can now say that every test serializes, re-parses and validates, with no hedge, and that the last test also shows the cure. That test stays last, so the description remains accurate. No fixture change is needed: every expected value is either one the tests already rely on or one that a test sets itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the XMLBeans binding of a profile document read from the classpath fixture profile.xml.
  * Each test parses a fresh copy, reads its names, prefix maps and Used and NotUsed entries, then
- * edits them. Most tests then serialize with xmlText and re-parse, or validate the edited tree, so
- * the assertions check what would actually be written and whether it still meets the schema. The
- * last test shows that a Used entry without its xpath attribute is reported as invalid.
+ * edits them. Every test then serializes with xmlText, re-parses and validates, so the assertions
+ * check what would actually be written and whether it still meets the schema. The last test shows
+ * that a Used entry without its xpath attribute is reported as invalid, and that supplying the
+ * attribute makes the document valid again.
  */
 package belrotia;
 
@@ -40,6 +41,24 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Fails with the text of every validation message, so the cause is readable from the report.
+     */
+    private static void assertValid(XmlObject o)
+    {
+        List<XmlError> errors = errors(o);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Writes the document out and parses the text into a separate tree, so checks on the result
+     * see only what serializing kept.
+     */
+    private static DDIProfileDocument reload(DDIProfileDocument doc) throws Exception
+    {
+        return DDIProfileDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -79,15 +98,16 @@
         // The checks below run on a document parsed from the serialized text, so they prove the
         // edits survive writing out and reading back, not merely that the in-memory tree holds
         // them.
-        DDIProfileDocument again = DDIProfileDocument.Factory.parse(doc.xmlText());
-        List<XmlError> errors = errors(again);
-        assertTrue(errors.toString(), errors.isEmpty());
+        DDIProfileDocument again = reload(doc);
+        assertValid(again);
         DDIProfileType p2 = again.getDDIProfile();
         assertEquals(new BigDecimal("3.2"), p2.getDDINamespace());
         // addNew appends, so the renamed original map stays at index 0 and the new one is at index
         // 1.
         assertEquals(2, p2.sizeOfXMLPrefixMapArray());
         assertEquals("arc", p2.getXMLPrefixMapArray(0).getXMLPrefix());
+        // Renaming the prefix leaves the namespace it stands for alone.
+        assertEquals("ddi:archive:3_2", p2.getXMLPrefixMapArray(0).getXMLNamespace());
         assertEquals("ddi:reusable:3_2", p2.getXMLPrefixMapArray(1).getXMLNamespace());
         // Three entries are the fixture's two plus the one appended, which is why the new entry is
         // read at index 2.
@@ -99,7 +119,13 @@
         assertTrue(third.isSetIsRequired());
         assertFalse(third.getIsRequired());
         assertEquals("People", third.getAlternateName().getStringArray(0).getStringValue());
+        // The fixture's own entries keep their order and content beside the appended ones.
+        assertEquals("/a:Archive/a:ArchiveSpecific", p2.getUsedArray(0).getXpath());
+        assertTrue(p2.getUsedArray(0).getIsRequired());
+        assertEquals("/a:Archive/a:OrganizationScheme", p2.getUsedArray(1).getXpath());
+        assertEquals("1", p2.getUsedArray(1).getLimitMaxOccurs());
         assertEquals(2, p2.getNotUsedList().size());
+        assertEquals("/a:Archive/r:OtherMaterial", p2.getNotUsedArray(0).getXpath());
         assertEquals("/a:Archive/a:OrganizationScheme/a:OrganizationGroup", p2.getNotUsedArray(1).getXpath());
     }
 
@@ -134,10 +160,38 @@
         assertTrue(fresh.xmlText().contains("xpath=\"/a:Archive/a:ArchiveSpecific/r:Coverage\""));
         assertFalse(fresh.xmlText().contains("Budget"));
 
-        NotUsedType back = DDIProfileDocument.Factory.parse(doc.xmlText()).getDDIProfile().getNotUsedArray(0);
+        assertValid(doc);
+        DDIProfileDocument again = reload(doc);
+        assertValid(again);
+        NotUsedType back = again.getDDIProfile().getNotUsedArray(0);
         assertEquals("Left out.", back.getStringValue());
         assertEquals("/a:Archive/a:OrganizationScheme/a:Relation", back.getXpath());
-        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        // The appended entry was given a path but no text, so its string value reads as empty.
+        NotUsedType appended = again.getDDIProfile().getNotUsedArray(1);
+        assertEquals("/a:Archive/a:ArchiveSpecific/r:Coverage", appended.getXpath());
+        assertEquals("", appended.getStringValue());
+    }
+
+    @Test
+    public void markupCharactersInPathsAndTextSurviveWriting() throws Exception
+    {
+        DDIProfileDocument doc = load();
+        // Predicates bring quotes, ampersands and less-than signs into the xpath attribute.
+        String usedPath = "/a:Archive/a:OrganizationScheme/a:Individual[@x=\"1\" and position() < 3]";
+        String notUsedPath = "/a:Archive/r:OtherMaterial[@x='b&w']";
+        String reason = "Kept at <source> & never sent.";
+        doc.getDDIProfile().getUsedArray(1).setXpath(usedPath);
+        NotUsedType notUsed = doc.getDDIProfile().getNotUsedArray(0);
+        notUsed.setXpath(notUsedPath);
+        notUsed.setStringValue(reason);
+
+        // The path cannot stand unescaped in the output, yet it has to read back unchanged.
+        assertFalse(doc.xmlText().contains(usedPath));
+        DDIProfileDocument again = reload(doc);
+        assertValid(again);
+        assertEquals(usedPath, again.getDDIProfile().getUsedArray(1).getXpath());
+        assertEquals(notUsedPath, again.getDDIProfile().getNotUsedArray(0).getXpath());
+        assertEquals(reason, again.getDDIProfile().getNotUsedArray(0).getStringValue());
     }
 
     @Test
@@ -161,19 +215,69 @@
         plain.unsetAlternateName();
         assertFalse(required.isSetIsRequired());
         assertFalse(plain.isSetLimitMaxOccurs());
+        assertNull(plain.getAlternateName());
         assertEquals("/a:Archive/a:OrganizationScheme", plain.getXpath());
-        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        assertValid(doc);
+
+        // What was removed must be missing from the written text too, not only from this tree.
+        DDIProfileDocument again = reload(doc);
+        assertValid(again);
+        UsedType first = again.getDDIProfile().getUsedArray(0);
+        UsedType second = again.getDDIProfile().getUsedArray(1);
+        assertEquals("/a:Archive/a:ArchiveSpecific", first.getXpath());
+        assertFalse(first.isSetIsRequired());
+        assertEquals("/a:Archive/a:OrganizationScheme", second.getXpath());
+        assertFalse(second.isSetLimitMaxOccurs());
+        assertNull(second.getAlternateName());
+    }
+
+    @Test
+    public void removingFromTheUsedListRemovesTheEntryFromTheDocument() throws Exception
+    {
+        DDIProfileDocument doc = load();
+        List<UsedType> used = doc.getDDIProfile().getUsedList();
+        // The list is a view of the tree and not a copy, so the profile shrinks along with it.
+        used.remove(0);
+        assertEquals(1, used.size());
+        assertEquals(1, doc.getDDIProfile().sizeOfUsedArray());
+
+        DDIProfileDocument again = reload(doc);
+        assertValid(again);
+        assertEquals(1, again.getDDIProfile().sizeOfUsedArray());
+        // The entry that was second moves up whole, with its limit and alternate name.
+        UsedType left = again.getDDIProfile().getUsedArray(0);
+        assertEquals("/a:Archive/a:OrganizationScheme", left.getXpath());
+        assertEquals("1", left.getLimitMaxOccurs());
+        assertEquals("Contacts", left.getAlternateName().getStringArray(0).getStringValue());
     }
 
     @Test
     public void usedWithoutItsRequiredXpathFailsValidation() throws Exception
     {
         DDIProfileDocument doc = load();
+        // The untouched fixture is valid, so any message further down comes from the new entry.
+        assertValid(doc);
         // The new Used carries only isRequired, so validation has to fail and at least one message
         // must name the missing xpath.
-        doc.getDDIProfile().addNewUsed().setIsRequired(true);
+        UsedType added = doc.getDDIProfile().addNewUsed();
+        added.setIsRequired(true);
         List<XmlError> errors = errors(doc);
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.toString().contains("xpath"));
+
+        // Validated one by one, only the new entry is at fault.
+        String own = errors(added).toString();
+        assertTrue(own, own.contains("xpath"));
+        assertValid(doc.getDDIProfile().getUsedArray(0));
+        assertValid(doc.getDDIProfile().getUsedArray(1));
+
+        // Parsing accepts the incomplete entry, and validation still reports it afterwards.
+        String reread = errors(reload(doc)).toString();
+        assertTrue(reread, reread.contains("xpath"));
+
+        // Supplying the path is all it takes, so nothing else was wrong with the entry.
+        added.setXpath("/a:Archive/a:OrganizationScheme/a:Individual");
+        assertValid(doc);
+        assertValid(reload(doc));
     }
 }
